In the forecast list, tapping "已订阅" cancels the subscription immediately. One stray tap while scrolling can drop a race the user wanted to follow. Cancelling should ask for confirmation first. Subscribing should still happen on a single tap.

Each bind gives the button a click listener that calls raceScribe straight away. raceScribe reads is_scribe to pick the endpoint: 0 subscribes, and any other value posts to the unsubscribe URL with the "取消订阅..." progress text. Subscribing and unsubscribing therefore cost the same single tap. The button sits in a scrolling list, and losing a subscription by accident is worse than a slow subscribe. So a confirmation is worth adding on the cancelling side only.

I put the check in the row's click listener, not inside raceScribe. raceScribe is public, so some other code may call it and expect it to act at once. Keeping it untouched means that path behaves as before. The listener already captures the bound itemData and forcast_button, so the dialog's positive button can pass the same pair to raceScribe. I use the platform AlertDialog.Builder on baseActivity, the same context the adapter already uses for inflating, toasts and the progress bar. It needs two imports: android.app.AlertDialog and DialogInterface. Anonymous listener classes keep the file's existing style.

The listener tests is_scribe == 0 in exactly the same way as setScribe and raceScribe. So any non-zero value, such as 1 or 2, counts as subscribed and triggers the dialog. The negative button has a null listener, so "取消" just closes the dialog and sends nothing. raceScribe still reads the flag again when it runs, and it still sends a user who is not logged in to the login screen. Confirming therefore goes through the same checks as before. The dialog is modal, so the row cannot scroll away while it is open.

Example: a bean with is_scribe 0. Today a tap posts to the scribe endpoint, and it still does, with no dialog. A bean with is_scribe 1: today a tap posts to the unscribe endpoint at once. With the change, the tap shows "确定取消订阅吗？". Choosing "取消" leaves is_scribe at 1 and the button stays "已订阅". Choosing "确定" makes the same unscribe post as before. A test should check that the dialog appears only for non-zero flags and that dismissing it sends no request.

@@ -8,6 +8,8 @@
  */
 package com.tv66.tv.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +120,22 @@
 
 			@Override
 			public void onClick(View v) {
-				raceScribe(itemData, forcast_button);
+				// Subscribing happens at once. Cancelling asks first, so a stray tap on a
+				// subscribed row does not drop the subscription.
+				if (itemData.getIs_scribe() == 0) {
+					raceScribe(itemData, forcast_button);
+					return;
+				}
+				new AlertDialog.Builder(baseActivity)
+						.setMessage("确定取消订阅吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										raceScribe(itemData, forcast_button);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 	}
